The decrypt dialog has a notion of a rejected passphrase: the field's validator answers according to a flag, and edits and key selections clear it. Nothing ever rejects anything, though. OK always closes the dialog with RESULT_OK, so a mistyped passphrase only shows up later, when the caller's decryption fails, and the user has to start over.

Callers should be able to have the passphrase checked against the selected keys when OK is pressed. A wrong passphrase should keep the dialog open, show the field as invalid and block OK until it is edited. Optionally, the dialog should give up with cancel after a set number of failed attempts.

Today the dialog has all the plumbing for a rejection state and no way to trigger it. The protected `rejected` field starts as false. `validate( JTextField tc )` returns `!rejected`. `insertUpdate`, `removeUpdate` and the key selection listener all set it back to false. Nothing in the class ever sets it to true. When OK is pressed, the deferred runnable in `actionPerformed` sets `result = RESULT_OK` and hides the dialog without looking at the passphrase. A caller like the GUI then hands `getSelectedKey()` and `getPassphrase()` straight to `KeyDatabase.decrypt`, so a typo turns into a failed decryption after the dialog is gone.

I want the dialog to check the passphrase itself. The dialog cannot know how to unlock a key, and I don't want to guess at key database internals from here. So the check comes from the caller, as a small nested functional interface, `PassphraseVerifier`. Its single method `verify( KeyPairInformation key, String passphrase )` is allowed to throw. Callers set it with `setPassphraseVerifier`, and a lambda is enough. When no verifier is installed, which is the default, OK behaves exactly as now. That keeps the existing test path unchanged: it opens the dialog, selects row 0, clicks OK and expects RESULT_OK. The BattManGUI call site keeps working without modification too.

I could have used a `BiPredicate` from the standard library. But that cannot declare checked exceptions, and a real unlock attempt will almost certainly throw. A named interface also documents the contract better: it is called on the event thread, once per selected key, and an exception counts as a rejection.

The check lives in a new `verifyPassphrase()` method that the OK branch of `actionPerformed` calls before setting the result. It reads the keys the same way `updateOkButton` does, through `keyPanel.getSelectedKeys()`, so single and multiple selection are handled alike. It takes the passphrase via `getPassphrase()`. An empty key array or a null passphrase counts as not accepted. Each selected key must pass. When a verifier throws, the stack trace is printed, in the same style as the passphrase lookup in the selection listener, and the key counts as rejected. An unchecked passphrase must never slip through because the check itself broke.

A rejection needs visible feedback. I add a `setRejected( boolean )` helper that updates the flag and swaps the field's tooltip between the existing `PASSWORD_TOOLTIP` and a new `PASSWORD_REJECTED_TOOLTIP` entry in the I18n bundle. On rejection it also selects the whole text of the passphrase field and puts the focus there, so the user can retype at once. The field's own invalid marking comes from calling `validate`, which now returns false. Whether `PassphraseField` repaints at that moment or only on its next check is up to that class. The tooltip and the selection give feedback either way.

The helper returns early when the flag does not change. `insertUpdate` runs on every keystroke, and I don't want to reload a localized string each time. Every place that set `rejected = false` directly now goes through the helper, so the tooltip is restored as soon as the user types, deletes or picks another key.

A rejected passphrase should not be accepted again by simply pressing Enter or double-clicking. `updateOkButton` therefore also requires `!rejected`. The keyboard action on the table and `KeyTableMouseListener` both call `updateOkButton()` and then click OK only if it is enabled, so they pick this up for free. `ComponentUtils.bindDefaultButton` targets the same button, and `doClick` on a disabled button does nothing. The javadoc of `updateOkButton` and the comment in `validate` both describe the old rule and need the new condition.

The attempt limit is optional. `setMaxAttempts( int )` defaults to 0, meaning unlimited, and any value below 1 means the same. Each rejection increments a `failedAttempts` counter. Once the counter reaches a positive limit, the dialog sets `result = RESULT_CANCEL` and hides instead of marking the field. The caller then sees an ordinary cancel. That reuses a result constant callers already handle, instead of inventing a fourth one that existing `getResult()` checks would not expect.

The counter and the flag must not leak between uses of the dialog. `setVisible( true )` already resets `result` only on the hidden-to-visible change. I reset `failedAttempts` and call `setRejected( false )` in the same block. `clear()` already resets the passphrase and the result for reuse, so it gets the same two resets, and its comment is widened to say so.

Three small accessors make the state observable without touching protected fields: `getPassphraseVerifier`/`getMaxAttempts` and `isPassphraseRejected()`. A test can then assert the rejection directly instead of inferring it from the OK button.

Take one selected key, typed passphrase "abc", a verifier that returns false for it, and a maximum of 3 attempts. Today, clicking OK sets result to RESULT_OK (1) and hides the dialog, and decryption fails afterwards. With the new lines, the first click leaves the dialog visible with result still RESULT_CANCEL (3). `failedAttempts` is 1, `isPassphraseRejected()` is true, OK is disabled, and the tooltip reads the rejection text. Typing a "d" runs `insertUpdate`, which clears the flag, and OK is enabled again. If the verifier then accepts "abcd", the dialog closes with RESULT_OK. If it rejects three times in a row, the third rejection hides the dialog with RESULT_CANCEL.

A second case: two keys selected in multiple-selection mode and a verifier that accepts the first and throws for the second. The loop stops at the exception, the passphrase counts as rejected, and the dialog stays open. Today the same click would report RESULT_OK for both keys.

Edge cases worth noting. The verifier runs inside the `invokeLater` runnable, so it is on the event thread like the rest of the button handling, and a slow verifier blocks the UI. That is acceptable for an unlock check and is stated in the interface javadoc. Changing the verifier while the dialog is open takes effect on the next OK, because the field is read into a local at the start of the check. The selection listener may call `setPassphrase`, which fires document events and clears the flag anyway. The explicit `setRejected( false )` there also covers the case where the stored passphrase is null and the text stays unchanged.

A test should pin down several things. With no verifier, OK yields RESULT_OK as before. With a rejecting verifier, OK leaves the dialog visible, reports `isPassphraseRejected()` and disables OK. An edit re-enables OK. With `setMaxAttempts( 2 )`, two rejections give RESULT_CANCEL and a hidden dialog. A verifier that throws is treated as a rejection.

@@ -66,6 +66,9 @@
 
 	protected boolean rejected = false;
 	protected KeyDatabase passphraseProvider = null;
+	protected PassphraseVerifier passphraseVerifier = null;
+	private int maxAttempts = 0;
+	private int failedAttempts = 0;
 
 	private JPanel mainPanel;
 	protected KeyPanel keyPanel;
@@ -134,7 +137,8 @@
 		@I18nEntry(key = "TITLE_COMMON", text = "PGP Decryption Dialog"),
 		@I18nEntry(key = "PASSWORD_LABEL", text = "Enter passphrase"),
 		@I18nEntry(key = "PASSWORD_TOOLTIP", text = "Please enter the passphrase to unlock the private key"),
-		@I18nEntry(key = "PASSWORD_CLEARTEXT_TOOLTIP", text = "Activate this flag to show the passphrase as typed and not masked")
+		@I18nEntry(key = "PASSWORD_CLEARTEXT_TOOLTIP", text = "Activate this flag to show the passphrase as typed and not masked"),
+		@I18nEntry(key = "PASSWORD_REJECTED_TOOLTIP", text = "The passphrase does not unlock the selected key. Please enter it again")
 	})
 	public PgpDecryptDialog() throws InstantiationException {
 		// This no-argument constructor works only at design time. At run time it always throws,
@@ -221,8 +225,8 @@
 				}
 				passphraseField.requestFocus();
 				// A new selection clears the rejected flag, so validate() accepts the field again
-				// until rejected is set once more.
-				rejected = false;
+				// until a verifier rejects the passphrase once more.
+				setRejected( false );
 				updateOkButton();
 			}
 		);
@@ -286,6 +290,8 @@
 		if( visible && !super.isVisible() ) {
 			// Initial state
 			result = RESULT_CANCEL;
+			failedAttempts = 0;
+			setRejected( false );
 			updateOkButton();
 		}
 		super.setVisible( visible );
@@ -438,11 +444,13 @@
 	 */
 	public void clear() {
 		keyPanel.clear();
-		// The passphrase is cleared and the result is reset, so a reused dialog does not carry
-		// over the previous answer.
+		// The passphrase is cleared and the result, the rejection and the failed attempts are
+		// reset, so a reused dialog does not carry over the previous answer.
 		passphraseField.setPassphrase( (char[]) null );
 		textFieldFile_I18N.setText( null );
 		result = RESULT_CANCEL;
+		failedAttempts = 0;
+		setRejected( false );
 		updateOkButton();
 	}
 
@@ -542,6 +550,53 @@
 	 */
 	public void setPassphraseProvider( KeyDatabase provider ) {
 		this.passphraseProvider = provider;
+	}
+
+	/**
+	 * Sets the verifier that checks the passphrase against the selected keys when OK is pressed.
+	 * With {@code null}, which is the default, every passphrase is accepted unchecked.
+	 *
+	 * @param verifier the verifier or {@code null}
+	 */
+	public void setPassphraseVerifier( PassphraseVerifier verifier ) {
+		this.passphraseVerifier = verifier;
+	}
+
+	/**
+	 * Returns the passphrase verifier.
+	 *
+	 * @return the verifier or {@code null}
+	 */
+	public PassphraseVerifier getPassphraseVerifier() {
+		return passphraseVerifier;
+	}
+
+	/**
+	 * Sets how many rejected passphrases are tolerated before the dialog closes with
+	 * {@link #RESULT_CANCEL}. Zero or a negative value allows unlimited attempts.
+	 *
+	 * @param maxAttempts the maximum number of attempts
+	 */
+	public void setMaxAttempts( int maxAttempts ) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Returns the maximum number of passphrase attempts.
+	 *
+	 * @return the maximum, or a value below 1 for unlimited attempts
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Returns whether the current passphrase has been rejected by the verifier.
+	 *
+	 * @return {@code true} if so
+	 */
+	public boolean isPassphraseRejected() {
+		return rejected;
 	}
 
 	private void initComponents() {
@@ -663,11 +718,15 @@
 	public void actionPerformed( ActionEvent event ) {
 		// Every button action is deferred to a later event-queue turn, so result is set and the
 		// dialog hidden after the current event finishes. Cancel and the escape key leave result
-		// at RESULT_CANCEL, which setVisible reset when the dialog opened.
+		// at RESULT_CANCEL, which setVisible reset when the dialog opened. OK closes only after an
+		// installed verifier has accepted the passphrase.
 		SwingUtilities.invokeLater(
 			() -> {
 				Object source = event.getSource();
 				if( source == buttonOK_I18N ) {
+					if( !verifyPassphrase() ) {
+						return;
+					}
 					result = RESULT_OK;
 					setVisible( false );
 				} else if( source == buttonSkip_I18N ) {
@@ -691,34 +750,109 @@
 
 	@Override
 	public void insertUpdate( DocumentEvent e ) {
-		// Typing clears an earlier rejection so the field stops showing as invalid and OK can be
-		// re-enabled.
-		rejected = false;
+		// Typing clears an earlier rejection so the field stops showing as invalid, the tooltip
+		// is restored and OK can be re-enabled.
+		setRejected( false );
 		updateOkButton();
 	}
 
 	@Override
 	public void removeUpdate( DocumentEvent e ) {
-		rejected = false;
+		setRejected( false );
 		updateOkButton();
 	}
 
 	/**
-	 * The OK button is enabled only when at least one key is selected and the passphrase field has
-	 * content. This assumes getSelectedKeys() returns an empty array rather than null when nothing
-	 * is selected.
+	 * The OK button is enabled only when at least one key is selected, the passphrase field has
+	 * content and that content has not been rejected. This assumes getSelectedKeys() returns an
+	 * empty array rather than null when nothing is selected.
 	 */
 	protected void updateOkButton() {
 		KeyPairInformation[] rs = keyPanel.getSelectedKeys();
 		boolean p = passphraseField.hasPassphrase();
-		buttonOK_I18N.setEnabled( rs.length > 0 && p );
+		buttonOK_I18N.setEnabled( rs.length > 0 && p && !rejected );
 	}
 
 	@Override
 	public boolean validate( JTextField tc ) {
-		// The passphrase field counts as valid until rejected is set. Any edit to the text or any
-		// new key selection resets it to false.
+		// The passphrase field counts as valid until a verifier rejects it. Any edit to the text
+		// or any new key selection resets it to valid.
 		return !rejected;
+	}
+
+	/**
+	 * Sets the rejection state and updates the passphrase field's tooltip. On rejection the text
+	 * is selected so the user can type it again at once.
+	 *
+	 * @param reject {@code true} to mark the passphrase as rejected
+	 */
+	protected void setRejected( boolean reject ) {
+		if( rejected == reject ) {
+			return;
+		}
+		rejected = reject;
+		String key = reject ? "PASSWORD_REJECTED_TOOLTIP" : "PASSWORD_TOOLTIP";
+		passphraseField.setToolTipText( Localizer.getString( PgpDecryptDialog.class, key ) );
+		if( reject ) {
+			JTextComponent text = (JTextComponent) passphraseField.getTextField();
+			text.selectAll();
+			passphraseField.requestFocus();
+		}
+	}
+
+	/**
+	 * Checks the passphrase with the installed verifier against every selected key. Without a
+	 * verifier the passphrase is accepted unchecked. A rejection marks the field as invalid and
+	 * keeps the dialog open. Once the allowed number of attempts is used up, the dialog is hidden
+	 * with {@link #RESULT_CANCEL}.
+	 *
+	 * @return {@code true} if the dialog may close with {@link #RESULT_OK}
+	 */
+	protected boolean verifyPassphrase() {
+		PassphraseVerifier verifier = passphraseVerifier;
+		if( verifier == null ) {
+			return true;
+		}
+		KeyPairInformation[] keys = keyPanel.getSelectedKeys();
+		String passphrase = getPassphrase();
+		boolean accepted = keys.length > 0 && passphrase != null;
+		for( int i = 0; accepted && i < keys.length; i++ ) {
+			try {
+				accepted = verifier.verify( keys[i], passphrase );
+			} catch( Exception e ) {
+				// A failing check counts as a rejection, so no unchecked passphrase gets through.
+				e.printStackTrace();
+				accepted = false;
+			}
+		}
+		if( accepted ) {
+			return true;
+		}
+		failedAttempts++;
+		if( maxAttempts > 0 && failedAttempts >= maxAttempts ) {
+			result = RESULT_CANCEL;
+			setVisible( false );
+			return false;
+		}
+		setRejected( true );
+		updateOkButton();
+		return false;
+	}
+
+	/**
+	 * Checks whether a passphrase unlocks a private key. It is called on the event dispatch
+	 * thread when OK is pressed, once for each selected key.
+	 */
+	public interface PassphraseVerifier {
+		/**
+		 * Verifies the passphrase for the given key.
+		 *
+		 * @param key the selected private key
+		 * @param passphrase the entered passphrase
+		 * @return {@code true} if the passphrase unlocks the key
+		 * @throws Exception if the check fails; this counts as a rejection
+		 */
+		boolean verify( KeyPairInformation key, String passphrase ) throws Exception;
 	}
 
 	/**
